The rental record list can end up wrong when page loads overlap or fail. If a refresh starts while a later page is still loading, both answers reach the view, and the late page can land behind the fresh first page, leaving a gap in the list. Asking for the same later page twice appends it twice. A failed later page also switches the view to its empty state, although records are already listed. The list should reflect only the newest refresh, take each later page once, keep its records when a later page fails, and never stay stuck in its load-more state.

Every call to loadRentalRecords today goes straight to showLoadingDialog, builds a callback and enqueues a request. Nothing records that a request is already open, and the callback knows only its own page. Whatever answer arrives is handed to the view, with the first page going to onLoaded and later pages to onAppended, as the class comment says. That is sound only as long as requests never overlap.

They probably can overlap. The activity asks for page 0 from several places, both through refreshRentalRecords and by calling loadRentalRecords with 0, and it works out the next page as adapter.getCount() / 10. The loading dialog may block touches for most of the wait, but I do not want the order of the list to depend on that, and a reload started by code rather than by a finger would not be held back by a dialog anyway.

Take a list of 20 records. Loading more asks for page 2, so the request starts at offset 20. A refresh then goes out with offset 0 and is answered first. Under the present code the view gets records 0 to 9 through onLoaded, and then records 20 to 29 through onAppended. The list again holds 20 entries, but 10 to 19 are missing. The activity's next page is 20 / 10, which is 2 again, so the next load fetches the same ten records once more and the gap never closes.

The failure path has a separate fault with the same effect on the user. In onComplete, an error on page 2 calls onLoadMoreFailed and then onEmpty, because the nested isError test repeats the outer one and never looks at the page. The comment there says onEmpty switches the view to its empty state. That makes sense when the first page fails, but not when twenty records are listed and only the next ten could not be fetched.

I give each request a number and let only the latest one speak to the view. A first page is always sent and overtakes whatever is open, since it replaces the list. A later page is not sent while anything is open: behind a refresh its offset was computed from a list about to be replaced, and behind another later page it would most likely be the same page again. In the example, where two requests loaded the 20 records, the page 2 request is number 3 and the refresh is number 4. When the answer to number 3 arrives, 3 differs from 4 and onResult returns right after super.onResult, so the list keeps just the fresh first page and the next load asks for page 1.

The obvious alternative is to keep the Call and cancel it. I avoid that because a cancelled call probably comes back through the shared callback as a failure, and the base class may show the user an error for something that is not one. Comparing numbers needs nothing from the base class. It also does not care whether onResult runs before or after onComplete, because the number stays valid when the request closes; only the pending page is reset.

Dropping a later page silently would create a new problem. The view is probably showing a load-more indicator, and until now some answer always ended it. So I remember when a later page has given way to a first page, either because it was overtaken or because it was asked for during a refresh, and I call onLoadMoreFailed once the first page completes. I prefer that to calling it directly from loadRentalRecords, since the view has so far heard back only from the callback, and answering from inside its own load-more handler could surprise it. A repeated later page needs no such note, because the open one will end the indicator itself.

The loading dialog stays paired. A request that is sent shows it, and its onComplete dismisses it even when the request has been overtaken, so I leave dismissLoading outside the number check. A skipped later page returns before showLoadingDialog and has nothing to dismiss. The dialog may still close while a newer request is running, depending on how the activity counts its calls, but that is equally true today.

The pending page is cleared only in onComplete. If some path never reached it, later pages would be held back until the next refresh, which is always sent and takes over the state. The dialog already relies on onComplete in the same way, so this adds no new kind of dependency. The plain fields also assume that callbacks arrive on the main thread, which is what Retrofit does by default on Android.

For the failure path, a failed page 2 now leads to onLoadMoreFailed alone, where it used to be followed by onEmpty. A failed first page still gets onFinish and then onEmpty, in that order. The class comment describes how pages are told apart, so it should also state the overlap rules.

Tests should use a fake view and hold the answers back. They should pin that a later page answered after a refresh started never reaches onAppended, that onLoadMoreFailed follows once that refresh completes, and that asking for page 1 twice enqueues a single request. With two overlapping refreshes only the second may reach onLoaded, whichever is answered first. A failed page 2 must not trigger onEmpty, a failed page 0 must, and a later page requested after completion must go out as usual.

@@ -2,7 +2,9 @@
  * Loads the customer's rental records ten at a time and pushes them to a RentCarRecordCallback.
  * refreshRentalRecords starts at page 0. loadRentalRecords sends selectCustRentalList with an
  * offset of page times PAGE_SIZE. Its callback separates the first page (onLoaded, onFinish) from
- * later pages (onAppended, onLoadMoreFailed).
+ * later pages (onAppended, onLoadMoreFailed). A first page overtakes every request that is still
+ * open, and only the latest request reaches the view. A later page is not requested while another
+ * request is open.
  */
 package app.presenter;
 
@@ -28,7 +30,15 @@
  */
 public class RentalRecordPresenter {
     private static final int PAGE_SIZE = 10;
+    // Value of pendingPage while no request is open.
+    private static final int NO_PAGE = -1;
     private RentCarRecordCallback view;
+    // Number of the request started last.
+    private int latestRequest = 0;
+    // Page the latest request asks for, or NO_PAGE once it has completed.
+    private int pendingPage = NO_PAGE;
+    // True when a later page gave way to a first page and the view has not been told yet.
+    private boolean loadMoreDropped = false;
 
     public RentalRecordPresenter(RentCarRecordCallback view) {
         this.view = view;
@@ -51,12 +61,25 @@
      * @param page
      */
     public void loadRentalRecords(final BaseActivity activity, final int page) {
+        // The offset of a later page fits the list only while no other request is open.
+        if (page != 0 && pendingPage != NO_PAGE) {
+            // An open later page ends the load-more state itself, an open first page does not.
+            if (pendingPage == 0) {
+                loadMoreDropped = true;
+            }
+            return;
+        }
+        final int requestNumber = startRecordRequest(page);
         // Paired with dismissLoading in onComplete.
         activity.showLoadingDialog();
         ApiCallback<LanrovexApiBase<List<RentCarRecordEntry>>> callback = new ApiCallback<LanrovexApiBase<List<RentCarRecordEntry>>>(activity) {
             @Override
             public void onResult(@NonNull LanrovexApiBase<List<RentCarRecordEntry>> t) {
                 super.onResult(t);
+                // An overtaken answer belongs to a list that is being replaced.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 if (t.isError()) {
                     if (page == 0) {
                         view.onFinish();
@@ -77,17 +100,8 @@
             @Override
             public void onComplete(Call<LanrovexApiBase<List<RentCarRecordEntry>>> call, boolean isError) {
                 super.onComplete(call, isError);
-                // On a failed call the view is told to stop refreshing or loading more, then
-                // switched to its empty state through onEmpty.
-                if (isError) {
-                    if (page == 0) {
-                        view.onFinish();
-                    } else {
-                        view.onLoadMoreFailed();
-                    }
-                    if (isError) {
-                        view.onEmpty();
-                    }
+                if (requestNumber == latestRequest) {
+                    finishRecordRequest(page, isError);
                 }
                 activity.dismissLoading();
             }
@@ -98,4 +112,34 @@
         // the cached login result.
         belbeZaNewApi.selectCustRentalList(apptoken, page * PAGE_SIZE, PAGE_SIZE, null).enqueue(callback);
     }
+
+    // Makes a request for the given page the latest one and returns its number.
+    private int startRecordRequest(int page) {
+        // A later page that is still open will not be appended any more.
+        if (pendingPage > 0) {
+            loadMoreDropped = true;
+        }
+        pendingPage = page;
+        return ++latestRequest;
+    }
+
+    // Closes the latest request and ends the view states that its answer did not end.
+    private void finishRecordRequest(int page, boolean isError) {
+        pendingPage = NO_PAGE;
+        if (page != 0) {
+            // The records already listed stay on screen when a later page fails.
+            if (isError) {
+                view.onLoadMoreFailed();
+            }
+            return;
+        }
+        if (isError) {
+            view.onFinish();
+            view.onEmpty();
+        }
+        if (loadMoreDropped) {
+            loadMoreDropped = false;
+            view.onLoadMoreFailed();
+        }
+    }
 }
